The small persistent vector spends more work on updates than they need. Appending an empty collection, or setting an index to the object already stored there, allocates an equal copy. Bulk removal copies the array on the first match and usually copies it again to trim it. Removing one element, or inserting into a full vector, copies many slots twice.

Updates that change nothing should return the same instance, and the others should copy each kept slot only once. Contents, order and index checks stay as they are. With assertions enabled, creating a vector above the documented 32 elements should fail.

The class keeps its elements in a single array and never writes into that array, so every update has to produce an array of its own. That cost is inherent to the design and I accept it. What I want to remove is the work beyond it: copies that equal the original, copies that are thrown away, and slots that are written twice because a whole-array copy is made first and then partly overwritten.

The clearest case is `removeAll`. It starts with `newElements = elements` and, on the first element that matches the predicate, replaces that with a full copy of `elements`. Later retained elements are compacted into the copy, and at the end `copyOfRange(0, count)` makes a second array of the right length. Any removal that keeps at least one element therefore allocates two arrays, and the first is always garbage. If everything matches, the first copy is made and then dropped, because `count` is 0 and the method returns `EmptyVector`.

The cause is that the final length is not known when the first match is found. The predicate should not be called twice per element to find it out, since it is caller code that may be expensive or stateful. So I need to remember each answer. A vector of this class holds at most 32 elements and an `Int` has 32 bits, so one local variable can hold all the answers without any allocation. That is the approach I take: the first loop asks the predicate once per slot, in index order, sets bit `i` in `retained` when slot `i` stays, and counts the retained slots. Only then is an array of exactly `count` slots allocated and filled.

Take `[a, b, c, d]` with a predicate that matches only `b`. Today the match at index 1 copies all four slots and sets `count` to 1, then `c` goes to slot 1 and `d` to slot 2, and `copyOfRange(0, 3)` produces `[a, c, d]`. With the mask, bits 0, 2 and 3 are set, so `retained` is 13 and `count` is 3. One array of three slots is allocated and filled with `a`, `c` and `d`. The result is the same, with one array instead of two.

The two early exits keep their order, and that order matters. When `count` equals `elements.size` the method returns `this`, and only after that does a `count` of 0 lead to `EmptyVector`. For an empty receiver both conditions hold, so it still returns itself. Slot 31 is the other edge: `1 shl 31` is a negative number, so the second loop has to compare the masked value with `!= 0` rather than `> 0`.

The mask makes the limit of 32 more important than it is now. In Kotlin, `1 shl 32` wraps round to the same value as `1 shl 0`, so an oversized array would let slot 32 share a bit with slot 0 and the result would be silently wrong. The class comment already promises at most 32 elements, so I put that promise into an `init` block as an `assert`. I prefer `assert` to `require` because this constructor runs on nearly every update, and the condition guards against an internal mistake, not against caller input. Callers that respect the documented limit notice nothing.

The alternative for `removeAll` is to keep the compaction and merely skip the trimming copy when it is not needed. But once something has been removed, the trim is always needed unless nothing is left, so that would save very little. A temporary list of retained elements would also work, but it brings back the extra allocation I am trying to avoid.

`removeAt` has a milder form of the same problem. It calls `copyOf(elements.size - 1)`, which copies everything except the last slot, and then overwrites everything from `index` on with the shifted suffix. Removing index 0 from 32 elements writes 31 slots and then writes the same 31 slots again. Starting from an empty array of the right size, and copying the prefix and the suffix separately, writes 31 slots in total. When the last index is removed the suffix range is empty, and when index 0 is removed the prefix range is empty; `copyInto` accepts both.

Inserting into a full vector repeats the pattern. The root is created as a copy of all 32 slots, then slots `index..30` are copied again one place to the right, and then the new element is written. For index 0 that makes 32 plus 31 slot copies before the element is stored. The branch for fewer than 32 elements already copies the prefix and the suffix separately, so it is the better model. I move that logic into a private function, `arrayWithInserted`, which takes the size of the resulting array, and both branches use it.

The size parameter is what lets one function serve both cases. With three elements, index 1 and a new size of 4, the suffix range ends at `newSize - 1`, which is 3, so every old slot is copied and `[a, b, c]` becomes `[a, x, b, c]`. With 32 elements, index 5 and a new size of 32, the range ends at 31, so slots 5..30 land in 6..31 and old slot 31 is left out. The caller then puts `elements[31]` into `tail[0]`, exactly the element that goes there today. At index 31 the suffix range is empty and the new element takes the last root slot. The arguments to `PersistentVector` keep their values.

Two updates can end without any copy. `addAll` with an empty argument currently allocates an array of unchanged length and wraps it in a new vector, and its comment says so; it should return `this`, and that comment has to change with it. `set` copies the array even when the given reference is already in that slot. Returning `this` is safe in both cases because the vector cannot be modified afterwards.

For `set` I compare with `===`, not `==`. Two objects can be equal and still be different instances, and a caller who replaces one with the other expects `get` to return the new one. Calling `equals` would also run element code that `set` does not run today. The comparison comes after `checkElementIndex`, so an invalid index is still rejected by the same check.

The one thing a caller can observe in normal use is identity: those two no-op calls now return the receiver instead of an equal but distinct vector. Code that uses `===` to detect whether an update did something benefits from this, and `removeAll` already behaves that way when nothing matches. Code that relies on a fresh instance after a no-op is improbable for an immutable list, but a quick search for such comparisons is still worthwhile. The class comment says that every change returns a new instance, so it needs to describe the new rule.

Tests should pin down identity and contents separately. `addAll` with an empty list and `set` with the stored reference should return the same instance, while `set` with an equal but distinct object should return another vector holding the new object. `removeAll` should be tested on 32 elements with only slot 31 removed, only slot 31 kept, nothing removed and everything removed, with a counter confirming one predicate call per element in index order. Inserting at 0, 5 and 31 in a full vector should give 33 elements in the right order, and removing the first and last index should be covered too. In each case the source vector should be compared with its earlier contents to confirm that it is untouched.

@@ -1,12 +1,18 @@
 package app.collections.persistent
 
 /**
- * Holds at most 32 elements in one array. Every change returns a new instance and never writes
- * into `elements`. Growing past 32 hands off to PersistentVector.
+ * Holds at most 32 elements in one array. No update ever writes into `elements`: a call that
+ * alters the contents returns another instance, and a call that leaves them as they are returns
+ * this one. Growing past 32 hands off to PersistentVector.
  */
 internal class SmallPersistentVector(
     val elements: Array<Any?>
 ) : AbstractPersistentList() {
+    init {
+        // removeAll keeps one bit per slot in an Int, so a longer array would corrupt its result.
+        assert(elements.size <= 32)
+    }
+
     override val size: Int
         get() = elements.size
 
@@ -22,29 +28,17 @@
         if (elements.size < 32) {
             // Example: [a, b, c] with index 1 gives [a, x, b, c]. The prefix is copied, then the
             // rest is shifted one slot right.
-            val newElements = arrayOfNulls<Any>(elements.size + 1)
-            val source = elements
-            source.copyInto(newElements, 0, startIndex = 0, endIndex = index)
-            source.copyInto(
-                newElements, index + 1, startIndex = index, endIndex = elements.size
-            )
-            newElements[index] = element
-            return SmallPersistentVector(newElements)
+            return SmallPersistentVector(arrayWithInserted(index, element, elements.size + 1))
         }
 
         // The single buffer is full: the first 32 slots become the root and the
         // element pushed out at the end starts a new tail.
-        val lastElement = elements[31]
-        // The root is a copy of all 32 slots. Slots index..30 then move right by one and the old
-        // slot 31 drops out. For index 5, slots 5..30 land in 6..31.
-        val root = elements.copyOf()
-
-        elements.copyInto(root, index + 1, startIndex = index, endIndex = elements.size - 1)
-
-        root[index] = element
+        // The root takes slots 0..30 with the new element placed among them, and the old slot 31
+        // drops out. For index 5, slots 5..30 land in 6..31.
+        val root = arrayWithInserted(index, element, 32)
         val tail = arrayOfNulls<Any?>(32)
         // The displaced last element starts the tail, so the new size is 33.
-        tail[0] = lastElement
+        tail[0] = elements[31]
 
         return PersistentVector<Any?>(
             root, tail, elements.size + 1, 0
@@ -69,7 +63,10 @@
     }
 
     override fun addAll(elements: Collection<Any?>): AbstractPersistentList {
-        // A combined size up to 32 stays in one array. An empty argument yields an equal copy.
+        // An empty argument adds nothing, so this instance already is the result.
+        if (elements.isEmpty()) return this
+
+        // A combined size up to 32 stays in one array.
         if (elements.size + this.elements.size <= 32) {
             val newElements = this.elements.copyOf(this.elements.size + elements.size)
             var destinationIndex = this.elements.size
@@ -92,45 +89,41 @@
         // Removing the only element returns the shared empty instance.
         if (elements.size == 1) return EmptyVector
 
-        // The copy keeps the prefix, and the next line shifts the suffix left over the removed
-        // slot. Example: [a, b, c, d] without index 1 gives [a, c, d].
-        val newElements = elements.copyOf(elements.size - 1)
+        // The prefix is copied as it is, and the suffix lands one slot further left. Example:
+        // [a, b, c, d] without index 1 gives [a, c, d].
+        val newElements = arrayOfNulls<Any>(elements.size - 1)
+        elements.copyInto(newElements, 0, startIndex = 0, endIndex = index)
         elements.copyInto(newElements, index, startIndex = index + 1, endIndex = elements.size)
 
         return SmallPersistentVector(newElements)
     }
 
     override fun removeAll(predicate: (Any?) -> Boolean): AbstractPersistentList {
-        // Assume nothing is going to be removed.
-        var newElements = elements
-        // Until the first removal, count stays at size, so an untouched array is detected below.
-        var count = elements.size
-        var modified = false
-
-        // On the first removal copy the array, then compact the retained elements into it.
-        for (i in indices) {
-            val element = elements[i]
-
-            if (predicate(element)) {
-                if (!modified) {
-                    modified = true
-                    newElements = elements.copyOf()
-                    // Slots before i are already kept in place, so compaction resumes at the first
-                    // removed slot.
-                    count = i
-                }
-            } else if (modified) {
-                newElements[count++] = element
+        // Bit i is set when slot i is retained. An Int has a bit for each of the 32 slots.
+        // Asking the predicate about every slot first means that no array is built before the
+        // final size is known.
+        var retained = 0
+        var count = 0
+        for (i in elements.indices) {
+            if (!predicate(elements[i])) {
+                retained = retained or (1 shl i)
+                count++
             }
         }
 
-        // If no elements were removed, the resulting array will be the same size as the original.
+        // If no elements were removed, this instance already is the result.
         if (count == elements.size) return this
         // If no elements were retained, then return the empty collection.
         if (count == 0) return EmptyVector
 
-        // Copy the retained elements into a correctly sized buffer.
-        newElements = newElements.copyOfRange(0, count)
+        // Copy the retained elements into a correctly sized buffer, in their present order.
+        val newElements = arrayOfNulls<Any>(count)
+        var destinationIndex = 0
+        for (i in elements.indices) {
+            if ((retained and (1 shl i)) != 0) {
+                newElements[destinationIndex++] = elements[i]
+            }
+        }
 
         return SmallPersistentVector(newElements)
     }
@@ -142,6 +135,9 @@
 
     override fun set(index: Int, element: Any?): AbstractPersistentList {
         checkElementIndex(index, elements.size)
+
+        // Compared by reference: an equal but distinct object still has to be stored.
+        if (elements[index] === element) return this
 
         val newElements = elements.copyOf()
         newElements[index] = element
@@ -163,6 +159,18 @@
 
     override fun builder(): PersistentListBuilder = PersistentListBuilder(this, null, elements, 0)
 
+    /**
+     * Returns an array of `newSize` slots with `element` at `index` and the present elements
+     * around it. An element pushed past the end of the new array is left out.
+     */
+    private fun arrayWithInserted(index: Int, element: Any?, newSize: Int): Array<Any?> {
+        val newElements = arrayOfNulls<Any>(newSize)
+        elements.copyInto(newElements, 0, startIndex = 0, endIndex = index)
+        newElements[index] = element
+        elements.copyInto(newElements, index + 1, startIndex = index, endIndex = newSize - 1)
+        return newElements
+    }
+
     companion object {
         // Shared by every removal that leaves nothing.
         val EmptyVector: SmallPersistentVector = SmallPersistentVector(emptyArray())
